The trip through the login page has three weak spots. The login page is judged like any other route, so when the ignore list is unavailable or the link carries need_login=true, it is itself sent to login. After login, a saved target whose URL is opaque makes openPushScheme throw instead of resuming. Finally, each further openPushScheme call on the same activity intent opens the saved target again.

The login page should never require login, an opaque saved URL should resume like one without common_uid, and a started target should resume only once. Targets for another account must still be refused.

This class does two halves of one job. The two-argument a sends an intercepted route to "//login/main" and stores the target under "oldUrl" and "oldParam", and openPushScheme later reads those extras from the activity's intent and starts the target. I want that round trip to work for every target that can enter it. Three places fall short of that, and they belong together because each one breaks the trip at a different stage.

The first stage is the decision in needsLogin. After the checks for an empty route string and a logged-in user, it parses the schema and reads need_login, and only then builds the key that the ISchemeConfig lookup is meant for. Nothing in that order treats the login page as special. It depends entirely on the ignore list containing it, and the comment in the method says that need_login=true wins even for an ignored path.

Take "//login/main" while nobody is logged in. The host is "login" and the path is "/main", so the key is "//login/main". The service is declared as a nullable ISchemeConfig, so it can be missing, and then no ignore list can excuse this key. The method probably ends by requiring login, and the two-argument a answers that by building another "//login/main" route. SmartRouter.addInterceptor(LoginInterceptor()) registers the interceptor with the router, so the new route probably meets the same check again.

The cure is to compute the key before reading need_login and to return false as soon as it equals the login route. For "//login/main?need_login=true" the present lines return true, because the query check comes first. The new lines return false, because the query is not part of the key. For any other route the order stays as it is: need_login is read next, then the ignore list is looked up with the same key.

I considered putting the exemption after the need_login check, which would leave the existing comment true. However, a link to the login page that demands login would still divert to itself, and no outcome of that kind is useful. I also considered relying on the configuration to list the login page, but the class builds that route itself, so it should not need an outside list to know that the page is reachable.

The comparison is deliberately exact. A path with a trailing slash, such as "//login/main/", gives a different key and keeps going through the ordinary rules. I do not want to widen the exemption beyond the one route that the two-argument a creates. Using one constant for both the route that is built and the route that is exempted also means that the two cannot drift apart.

The second stage is the resume. openPushScheme parses the saved URL and calls getQueryParameter("common_uid") straight away. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the uri is opaque, meaning that it has a scheme but no slash after the colon. Nothing around that call in openPushScheme handles the exception, so it leaves the method and reaches the activity that asked for the resume.

An opaque target can plausibly get that far. needsLogin calls getQueryParameter on its own uri inside a try block, and a failure there probably counts as a reason to ask for login. A route such as "app:detail" can then be saved, the user logs in, and the resume throws on the same kind of call. With the new check, isOpaque is true for "app:detail", so the uid comparison is skipped and the target goes on to i.a.

Starting it follows the rule already written beside the uid comparison: a blank or absent common_uid lets the route start. An opaque uri has no query parameters that Android can read, so it belongs to the absent case. I prefer the explicit isOpaque test to a try around the whole resume. A broad catch would also swallow failures from the router, and it would turn a target that could be handed on into one that is silently dropped.

For ordinary URLs the account rule must not move. With common_uid=42 and a current uid of 7, the present lines write the "not start push scheme" message and return before i.a is called. The new helper writes the same message and returns false, and openPushScheme then returns. With common_uid=7, with an empty value or with no such parameter, the route still starts. Moving this decision into targetsCurrentUser leaves openPushScheme as read, check and start.

The third stage is what happens after the start. Today openPushScheme calls newRoute.a() and returns, and the extras stay in the activity's intent. A second call on the same intent therefore finds the same URL and opens the target again. LoginActivity calls LoginInterceptor.openPushScheme(this), so any path that reaches that call twice would repeat the navigation. I remove both extras after newRoute.a() has returned, and the second call then finds no URL and does nothing.

The moment of removal matters. If newRoute.a() throws, the extras are still there and a later call can try again, which would not be so if I cleared them first. When the uid does not match, I also keep them, as happens now. Somebody who logs in with the wrong account and then switches on the same page can still reach the target. Removing the extra does not alter the saved Intent object already passed to newRoute.a(oldIntent), since only the entry in the outer intent goes.

The extra names are now written, read and removed, so I give them constants instead of repeating the literals a third time. Their values must stay "oldUrl" and "oldParam", because the login page may read them too. The intent is also fetched once rather than twice, which makes it plain that the extras are removed from the object they were read from. The helper makes no PatchProxy call of its own: it runs inside the guarded body of openPushScheme, and I do not want to invent another method number. The header comment has to say so.

Tests should pin down each stage. With no ISchemeConfig, "//login/main" should not need login, either plain or with need_login=true, while another route with need_login=true should still need it. A resume with "app:detail" should hand that URL to the router without throwing. Two resumes on one intent should start one route and leave neither extra behind. A mismatched common_uid should start nothing and leave both extras in place, so that a later call under the matching uid succeeds.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the route held in a b_2 must wait for login and, if so, keeps hold of where it
- * was headed. needsLogin answers the check. The two-argument a builds a "//login/main" route
- * through i.a that carries the original target under the "oldUrl" and "oldParam" extras.
- * openPushScheme reads those same extra keys back from an activity's intent to resume. Every
- * method first offers the call to PatchProxy through the shared patchRedirect and skips its own
- * body when isSupported is true.
+ * was headed. needsLogin answers the check and always lets the login page itself through. The
+ * two-argument a builds a LOGIN_ROUTE route through i.a that carries the original target under the
+ * KEY_OLD_URL and KEY_OLD_PARAM extras. openPushScheme reads those same extra keys back from an
+ * activity's intent to resume, and removes them once the saved route has been started. Every
+ * method except the helper targetsCurrentUser, which runs inside openPushScheme, first offers the
+ * call to PatchProxy through the shared patchRedirect and skips its own body when isSupported is
+ * true.
  */
 package com.bytedance.minddance.android.mine.router
 
@@ -52,13 +54,13 @@
                 "user not login , enter bind login page " + routeUri.a()
             )
             // The new route gets routeUri.d() and routeUri.e(), plus routeUri.a() and routeUri.h()
-            // under "oldUrl" and "oldParam", the keys openPushScheme reads back; true is returned
-            // after newRoute.a().
-            val newRoute: com.bytedance.router.h = i.a(context, "//login/main")
+            // under KEY_OLD_URL and KEY_OLD_PARAM, the keys openPushScheme reads back; true is
+            // returned after newRoute.a().
+            val newRoute: com.bytedance.router.h = i.a(context, LOGIN_ROUTE)
             newRoute.a(routeUri.d(), routeUri.e())
-            newRoute.a("oldUrl", routeUri.a())
+            newRoute.a(KEY_OLD_URL, routeUri.a())
             val oldParam: Parcelable? = routeUri.h()
-            newRoute.a("oldParam", oldParam)
+            newRoute.a(KEY_OLD_PARAM, oldParam)
             newRoute.a()
             return true
         }
@@ -74,9 +76,9 @@
             return patchProxy.result as Boolean
         } else {
             // Order matters. An empty route string or a logged-in user returns false before any
-            // parsing. The need_login check also runs before the ignore list, so need_login=true
-            // wins even for an ignored path. The match is exact, so need_login=TRUE does not force
-            // login.
+            // parsing. LOGIN_ROUTE comes next and never needs login. The need_login check runs
+            // before the ignore list, so need_login=true wins even for any other ignored path. The
+            // match is exact, so need_login=TRUE does not force login.
             try {
                 val schema: String? = routeUri.c()
                 if (TextUtils.isEmpty(schema)) {
@@ -87,13 +89,18 @@
                 }
                 val uri: Uri? = Uri.parse(schema)
                 if (uri != null) {
+                    val host: String? = uri.getHost()
+                    val path: String? = uri.getPath()
+                    val key: String = "//" + host + path
+                    // Diverting the login page would only build another LOGIN_ROUTE route, so it
+                    // passes whatever its query says and even when ISchemeConfig is missing.
+                    if (LOGIN_ROUTE == key) {
+                        return false
+                    }
                     val queryNeedLogin: String? = uri.getQueryParameter("need_login")
                     if ("true" == queryNeedLogin) {
                         return true
                     }
-                    val host: String? = uri.getHost()
-                    val path: String? = uri.getPath()
-                    val key: String = "//" + host + path
                     val service: ISchemeConfig? = com.bytedance.news.common.service.manager.a.a.a(
                         ISchemeConfig::class
                     )
@@ -127,27 +134,14 @@
             )
             if (!patchProxy.isSupported) {
                 val intent: Intent? = activity.getIntent()
-                var oldIntent: Intent? = null
-                if (intent != null) {
-                    oldIntent = intent.getParcelableExtra("oldParam")
-                }
-                val realUri: String? = activity.getIntent()?.getStringExtra("oldUrl")
-                // Without an "oldUrl" extra nothing further happens.
+                val oldIntent: Intent? = intent?.getParcelableExtra(KEY_OLD_PARAM)
+                val realUri: String? = intent?.getStringExtra(KEY_OLD_URL)
+                // Without a KEY_OLD_URL extra nothing further happens.
                 if (realUri != null) {
-                    val uri: Uri = Uri.parse(realUri)
-                    val newUid: String? = uri.getQueryParameter("common_uid")
-                    // A blank or absent common_uid lets the route start; otherwise it must equal
-                    // the current uid as text. For example, common_uid=42 with a current uid of 7
-                    // logs and returns before i.a is called.
-                    if (!newUid.isNullOrBlank()) {
-                        val currentUid: String = UserInfoDelegate.getUid().toString()
-                        if (newUid != currentUid) {
-                            h.c(
-                                TAG,
-                                "not start push scheme target uid=" + newUid + " current uid=" + currentUid
-                            )
-                            return
-                        }
+                    // A refused route keeps its extras, so a later call under the right account can
+                    // still resume it.
+                    if (!targetsCurrentUser(realUri)) {
+                        return
                     }
                     // Setting the extras class loader lets Parcelable values inside oldIntent be
                     // rebuilt with this app's classes before it is handed to newRoute.a.
@@ -159,6 +153,10 @@
                     val newRoute: com.bytedance.router.h = i.a(activity, realUri)
                     newRoute.a(oldIntent)
                     newRoute.a()
+                    // The saved route is used up now; another call on this intent must not start it
+                    // again.
+                    intent?.removeExtra(KEY_OLD_URL)
+                    intent?.removeExtra(KEY_OLD_PARAM)
                     return
                 }
                 return
@@ -169,5 +167,40 @@
          * The simple class name, passed as the first argument of each h.c call in this class.
          */
         private val TAG: String = LoginInterceptor::class.java.getSimpleName()
+
+        /**
+         * The login page, both as the route to build and as the key needsLogin compares.
+         */
+        private const val LOGIN_ROUTE = "//login/main"
+
+        // The extras that carry the original target through the login page.
+        private const val KEY_OLD_URL = "oldUrl"
+        private const val KEY_OLD_PARAM = "oldParam"
+
+        // Whether the saved route may start for the user who is logged in now.
+        private fun targetsCurrentUser(realUri: String): Boolean {
+            val uri: Uri = Uri.parse(realUri)
+            // getQueryParameter throws on an opaque uri such as "app:detail". It has no query to
+            // read, so it counts as a route without common_uid.
+            if (uri.isOpaque()) {
+                return true
+            }
+            val newUid: String? = uri.getQueryParameter("common_uid")
+            // A blank or absent common_uid lets the route start; otherwise it must equal the
+            // current uid as text. For example, common_uid=42 with a current uid of 7 logs and
+            // returns false.
+            if (newUid.isNullOrBlank()) {
+                return true
+            }
+            val currentUid: String = UserInfoDelegate.getUid().toString()
+            if (newUid != currentUid) {
+                h.c(
+                    TAG,
+                    "not start push scheme target uid=" + newUid + " current uid=" + currentUid
+                )
+                return false
+            }
+            return true
+        }
     }
 }
